The account, gift, download and phone number tests mostly check one subject each: one visitor, one failing gift, one SIM number. An app or server that handed everyone the same uid, leaked one visitor's profile into another's, let go of only one waiting gift, always gave null for a download, or stripped every 86 from a number would still pass.

Extend the tests so that such mix-ups fail. Two devices must stay separate visitors with separate profiles, two failing gifts must both end, a download result must come through, and only the leading 86 may go. Keep every existing check.

The common weakness in these tests is that each asserts on a single example, and a single example cannot tell a correct answer from one that is the same for everybody. The visitor test ends by signing in again from device-a and expecting the same uid. That pins stability, but a sign-in that always returned one fixed uid would satisfy it just as well.

So the visitor test needs a second device. After the repeated sign-in I sign in as device-c, require a uid different from the first, and open that visitor's profile with the same getUser call. If every device got uid 500, say, the present comparison is 500 against 500 and passes, while the new assertNotEquals sees 500 twice and fails. Checking dm_error and the returned id as well shows that the second session really works and is not merely a fresh number.

The profile test saves "Ann" and "hi" and reads them back within one visitor's session. A store with one shared profile passes that. I want a case where one visitor saves, another visitor reads its own profile and finds neither value, saves something different, and then the first visitor returns and still finds "Ann" and "hi".

Both halves of that case matter. The first read catches a change that spills over to a newcomer. The return visit catches the opposite direction, where the later "Bob" and "yo" overwrite what was saved earlier; with one shared record the last read would give "Bob" where "Ann" is expected. I do not assert what a newcomer's nick is, only that it is not the other visitor's, because the default is up to the server and this test has no business fixing it.

I make this a separate test and leave the existing one whole, since reading back within the same session is a different promise from isolation between sessions. Two small private helpers keep it readable: one sends the change and checks errorCode, the other signs in and reads that visitor's profile. The reading helper takes a device id instead of a uid, so a caller cannot accidentally read with the wrong session active. It relies on a returning device getting its old uid, which the visitor test already asserts.

For gifts, the present case has one waiter and expects it to end with null inside five seconds. A manager that remembered only the latest waiter, or released only one when a download failed, would pass. The new case starts waiters for 7002 and 7003, triggers both downloads, and expects both to end. The result is a list with one boolean per gift, so a waiter that got an actual resource shows up as false in its place, and a waiter that never ends leaves the whole value null.

I give the two gifts different md5 values and different zip file names. If they shared a URL, a downloader that joins identical requests could make one failure serve both, and the case would say less. The names are ones the stand-in server has no reason to serve, so both downloads probably fail as the existing one does; that is worth confirming when the tests run. Both waiters are cancelled before the assertion, for the same reason as in the present case: otherwise runBlocking would stay blocked on a suspended waiter and turn a clean failure into a hang.

The download test feeds awaitObservable an empty Observable and asserts null. An awaitObservable that always returned null would be perfectly happy with that. The counterpart is an Observable that emits one DownloadInfo, with the expectation that the very same object comes out. I use assertSame because identity is what I mean, and it does not depend on whether DownloadInfo defines equality. The instance comes from Gson with an empty object, which avoids guessing at its constructor, and Gson already serves this purpose for the other models here.

The SIM test is where the choice of example matters most. The number 8613812345678 contains 86 only at the very start. An implementation that cuts the prefix yields 13812345678, and so does one that deletes every occurrence of 86. The test promises that the number is read whole, yet it cannot see the second kind of mistake.

I add 8613868612386, whose remainder is 13868612386 and has 86 twice in the middle and once at the end. Cutting only the prefix gives 13868612386 as expected. Deleting every 86 gives 13123, which fails at once. The existing number stays as the plain case. I do not add numbers with a plus sign or with no country code, because nothing in this test says what those should become, and I would be inventing a rule.

Running two numbers through the same steps calls for a helper that grants the permission, sets the line number, collects, and returns what DeviceInfoHolder holds. Using different expected values has a side benefit: if the second collection quietly kept the earlier number, the second assertion would notice. That does assume collectDeviceInfo reads the line number afresh on each call, which is probably so but should be checked first if this assertion fails.

An alternative would be to swap the existing examples for harder ones. I prefer to keep each of them and place the contrasting case beside it. The simple example shows the basic promise, and when only the contrasting one fails, the reader knows that the fault is a mix-up and not a broken job.

What remains is small. The header comment says that tests needing a session use their own device id, which is no longer the full picture once some use two, so I reword it. The assertions need imports for assertNotEquals and assertSame. Everything else goes through calls these tests make already, so the change touches no app behaviour and asks nothing new of the base class.

@@ -1,8 +1,8 @@
 /*
  * Runs the app's login, profile, gift, download and device-info code under Robolectric against the
  * server set up by the inherited ServerTest, using its call and signIn helpers. Tests that need a
- * session sign in with their own device id. The gift tests drive GiftResourceManager's singleton
- * state directly.
+ * session sign in with device ids of their own, and with a second one where two visitors have to be
+ * kept apart. The gift tests drive GiftResourceManager's singleton state directly.
  */
 package app.api
 
@@ -30,7 +30,9 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,6 +60,12 @@
         assertEquals(me.uid, user.user.id)
         // Signing in again from the same device returns the same uid.
         assertEquals(me.uid, signIn("device-a").uid)
+        // Another device is another visitor, with a uid and a profile of its own.
+        val other = signIn("device-c")
+        assertNotEquals(me.uid, other.uid)
+        val otherUser = call(LoginApi::class.java) { getUser(other.uid) }
+        assertEquals(0, otherUser.dm_error)
+        assertEquals(other.uid, otherUser.user.id)
     }
 
     @Test
@@ -69,6 +77,31 @@
         val user = Gson().fromJson(read.data, UserModel::class.java)
         assertEquals("Ann", user.nick)
         assertEquals("hi", user.description)
+    }
+
+    @Test
+    fun profileChangeStaysWithTheVisitorWhoMadeIt() {
+        signIn("device-d")
+        changeProfile("Ann", "hi")
+        // The visitor on the other device sees none of it, and makes a change of its own.
+        val other = signInAndReadProfile("device-f")
+        assertNotEquals("Ann", other.nick)
+        assertNotEquals("hi", other.description)
+        changeProfile("Bob", "yo")
+        // The first visitor comes back to what it saved itself.
+        val own = signInAndReadProfile("device-d")
+        assertEquals("Ann", own.nick)
+        assertEquals("hi", own.description)
+    }
+
+    private fun changeProfile(nick: String, description: String) {
+        assertEquals(0, call(UserProfileApi::class.java) { updateProfile(mapOf("nick" to nick, "description" to description)) }.errorCode)
+    }
+
+    private fun signInAndReadProfile(device: String): UserModel {
+        val me = signIn(device)
+        val read = call(UserProfileApi::class.java) { fetchUserInfo(me.uid) }
+        return Gson().fromJson(read.data, UserModel::class.java)
     }
 
     @Test
@@ -102,6 +135,22 @@
     }
 
     @Test
+    fun twoGiftsWhoseDownloadsFailAreBothLetGo() {
+        // Each gift has a missing file of its own, so that one failure cannot stand for both.
+        val spines = listOf(7002, 7003).map { id ->
+            Gson().fromJson("""{"id":$id,"extra":{"md5":"m$id","type":1,"zip_url":"${server.baseUrl}/gift/none$id.zip"}}""", SpineGiftResource::class.java)
+        }
+        runBlocking {
+            val waiters = listOf(async { GiftResourceManager.getRes(7002) }, async { GiftResourceManager.getRes(7003) })
+            spines.forEach { GiftResourceManager.downLoadSpineResource(it) }
+            // One answer per gift; null if either of them is still waiting after 5 s.
+            val ended = withTimeoutOrNull(5_000) { waiters.map { it.await() == null } }
+            waiters.forEach { it.cancel() }
+            assertEquals(listOf(true, true), ended)
+        }
+    }
+
+    @Test
     fun aDownloadThatEndsWithoutAResultGivesNull() {
         runBlocking {
             // An empty Observable completes without an item; withTimeout turns a hang into a
@@ -111,13 +160,27 @@
     }
 
     @Test
+    fun aDownloadThatEndsWithAResultGivesThatResult() {
+        val info = Gson().fromJson("{}", DownloadInfo::class.java)
+        runBlocking {
+            assertSame(info, withTimeout(5_000) { Observable.just(info).awaitObservable() })
+        }
+    }
+
+    @Test
     fun theSimsNumberWithItsCountryCodeIsReadWhole() {
+        // The expected value is the SIM number without its leading 86.
+        assertEquals("13812345678", phoneNumberReadFrom("8613812345678"))
+        // Only the leading 86 is the country code; every later 86 belongs to the number.
+        assertEquals("13868612386", phoneNumberReadFrom("8613868612386"))
+    }
+
+    private fun phoneNumberReadFrom(simNumber: String): String? {
         val app = RuntimeEnvironment.getApplication()
         // Granted so that the collector is allowed to read the line number.
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_PHONE_STATE)
-        shadowOf(app.getSystemService(TelephonyManager::class.java)).setLine1Number("8613812345678")
+        shadowOf(app.getSystemService(TelephonyManager::class.java)).setLine1Number(simNumber)
         DeviceInfo2.collectDeviceInfo()
-        // The expected value is the SIM number without its leading 86.
-        assertEquals("13812345678", DeviceInfoHolder.phoneNumber)
+        return DeviceInfoHolder.phoneNumber
     }
 }
